The IFM-2T behaviour can only ever report one manufacturing process code, "6105-0100-100", which is fixed inside the class. A card of the same kind built under a different process code cannot be served by this behaviour without copying or subclassing it, even though everything else (UI, topology, alarms, redundancy rear) is identical. Whoever creates the behaviour should be able to give it the code to report. Existing creation with the four current arguments must behave exactly as today. A missing or blank code should be rejected when the behaviour is created.

Today the class keeps the code in `MANUFACTURING_PROCESS`, a private final instance field initialised with the literal "6105-0100-100", and `getManufactoringProcess` simply returns it. The comment on that field already points out the oddity: it is per instance, yet every instance holds the same value. Nothing lets a caller choose it. The only construction path is the four-argument constructor the factory uses, which forwards straight to `IFMXXBehaviour`.

The need is modest. The manufacturing process code is the one thing in this class that distinguishes one build of the card from another. The UI class, the topology feature, the alarm builder and the rear name "IFM-2T-RP1" have nothing to do with it. So the natural option is a second public constructor that takes the code as a fifth argument. The existing constructor delegates to it with the current literal, which I turn into a public static default constant so callers can compare against it.

There is one trap. The header comment says the base class decides when these hooks run. The `create...` hooks receive the constructor arguments as parameters, so the base constructor probably calls at least some hooks itself. Whether it also reads `getManufactoringProcess` during construction still has to be checked. The current code is immune either way. A final field initialised with a constant expression is a constant variable, so javac folds the return into the literal and it never reads the field. A field assigned from a constructor argument is only set after `super(...)` returns. Read earlier, it is null. I therefore make the getter fall back to the default constant while the field is still unassigned, and say so in the field's comment. The getter never yields null. A behaviour built with the default code is indistinguishable from today at every moment. One built with another code reports the default only if the base class asks during its own construction, which is the best Java allows without unusual tricks.

I also want to avoid an alternative the code seems to suggest, which is overriding in a subclass per variant. That multiplies classes for a single string. It also does nothing for the factory, which creates one instance per device and knows the device information at that point. A constructor argument fits how the behaviour is already assembled.

Validation matters. A null or blank code would silently report nothing useful. I want it rejected before the base constructor runs, because that constructor likely registers observers through `stateNexus` and `eventNexus`. Failing after that would leave registrations behind for an object that never existed. Java requires `super(...)` first, so I validate inside a small static helper that is evaluated as the first argument and hands back the `DeviceInformationContainer` unchanged. Null gives a `NullPointerException` via `Objects.requireNonNull`, which needs the `java.util.Objects` import. An empty or whitespace-only value gives an `IllegalArgumentException`. I use `trim().isEmpty()` rather than a newer string method to stay on safe language-level ground. The stored value is the trimmed code, so accidental surrounding spaces from configuration do not leak into what the base class compares or displays.

Two examples. A behaviour built through the factory, that is through the four-argument constructor, returns "6105-0100-100" from `getManufactoringProcess` before and after this change. A behaviour built with the five-argument constructor and an example code of " 6105-0100-200 " returns "6105-0100-200" once construction has finished. Under the present lines that case cannot be expressed at all. Passing "   " throws `IllegalArgumentException("manufacturingProcess must not be empty")`, and passing null throws `NullPointerException` with the message "manufacturingProcess". In both failing cases the base constructor is never entered.

Other things stay put. `getServiceUiAttribute`, `createTopologyManagerFeature`, `getIFMRedundancyRear`, `getCodeBaseClasses` and `createAlarmFeatureList` do not depend on the code and are left alone. The factory line that creates the behaviour with four arguments still compiles and gets the same object. The factory test's `instanceof IFM2TBehaviour` check is unaffected. The old private field name disappears, but it was private, so no other file can rely on it. The field comment about every instance holding the same value becomes false and is replaced with one that describes the new field and its fallback. The file header, which says the class supplies its manufacturing process code, gets a clause noting that the code may be given at construction.

A test should pin down the following. The four-argument constructor reports the default constant. The five-argument constructor reports the trimmed given code. Null and blank codes are rejected with the two exception types above. For the rejections, the test should verify that the state and event nexus functions were never applied, which demonstrates that validation happens before the base class does any work.

@@ -1,6 +1,7 @@
 /*
  * Specializes the shared IFMXX behaviour for the IFM-2T card by supplying its manufacturing
- * process code, UI class name and redundancy rear. It also plugs in the card's own topology
+ * process code (a default one, or one given at construction for other builds of the same card),
+ * UI class name and redundancy rear. It also plugs in the card's own topology
  * manager and alarm builder through factory-method overrides. The base class decides when these
  * hooks run. IFM2TServiceBehaviourFactory creates one instance per device. getCodeBaseClasses adds
  * the card's constant and UI classes to the list that the base class builds.
@@ -23,16 +24,22 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 public class IFM2TBehaviour extends IFMXXBehaviour {
     
     private static final String SERVICE_UI_CLASS = "com.gv.card.service.densite.IFM2T.ui.IFM2T_177";
     /**
-     * This is an instance field, unlike the static UI class name, yet every instance holds the
-     * same value.
+     * Manufacturing process code reported when no other code is given to the constructor.
      */
-    private final String MANUFACTURING_PROCESS = "6105-0100-100";
+    public static final String DEFAULT_MANUFACTURING_PROCESS = "6105-0100-100";
+    /**
+     * Manufacturing process code of this instance, already trimmed. It is assigned only after the
+     * base class constructor has returned, so getManufactoringProcess falls back to the default
+     * while it is still unset.
+     */
+    private final String manufacturingProcess;
 
     
     public IFM2TBehaviour(final DeviceInformationContainer dic,
@@ -40,12 +47,39 @@
                           final Function<StatelessEventObserver, StatelessEventRegistrationHandler> eventNexus,
                           final UiMetadataProvider uiMetadataProvider
                           ) {
-        super(dic, stateNexus, eventNexus, uiMetadataProvider);
+        this(dic, stateNexus, eventNexus, uiMetadataProvider, DEFAULT_MANUFACTURING_PROCESS);
+    }
+
+    /**
+     * Creates the behaviour for a card built under another manufacturing process code than the
+     * default one. The code is checked before the base class constructor runs.
+     *
+     * @param manufacturingProcess the code to report; surrounding white space is ignored
+     * @throws NullPointerException if manufacturingProcess is null
+     * @throws IllegalArgumentException if manufacturingProcess is empty or only white space
+     */
+    public IFM2TBehaviour(final DeviceInformationContainer dic,
+                          final Function<StateObserver, StateHandler> stateNexus,
+                          final Function<StatelessEventObserver, StatelessEventRegistrationHandler> eventNexus,
+                          final UiMetadataProvider uiMetadataProvider,
+                          final String manufacturingProcess
+                          ) {
+        super(checkManufacturingProcess(manufacturingProcess, dic), stateNexus, eventNexus, uiMetadataProvider);
+        this.manufacturingProcess = manufacturingProcess.trim();
+    }
+
+    private static DeviceInformationContainer checkManufacturingProcess(final String manufacturingProcess, final DeviceInformationContainer dic) {
+        Objects.requireNonNull(manufacturingProcess, "manufacturingProcess");
+        if (manufacturingProcess.trim().isEmpty()) {
+            throw new IllegalArgumentException("manufacturingProcess must not be empty");
+        }
+        return dic;
     }
 
     @Override
     protected String getManufactoringProcess() {
-        return MANUFACTURING_PROCESS;
+        // The field is still unset while the base class constructor runs.
+        return manufacturingProcess != null ? manufacturingProcess : DEFAULT_MANUFACTURING_PROCESS;
     }
     
     @Override
